The engineer presenter repeats work it should do only once. Every time a view is attached it subscribes another pair of user-info and logout handlers, so one bus event runs the view callbacks several times. Calling the list load again while a request is still running starts a second request and a second loading dialog. A logout during a load still lets the old user's list arrive and be shown. The presenter should keep one live set of event handlers, allow at most one list request at a time, and drop a pending request when the user logs out.

Right now `attachView` calls `super.attachView(view)` and then `registerEvents()` with no condition. `registerEvents` builds two new bus subscriptions each time, one for `UpdataUserInfoEvent` and one for `LogoutEvent`, and hands both to `addSubscription`. The comment in `attachView` already says that each further call subscribes another pair of handlers. If the same presenter is attached twice without the earlier subscriptions being disposed, one `UpdataUserInfoEvent` calls `mView.refreshUserInfo()` twice and one `LogoutEvent` calls `mView.clearUserInfo()` twice. `CoderListActivity` creates its own `EngineerPresenter`, so this comes down to how often the base activity attaches it. The presenter should not rely on that.

`loadEngineerList` has the same kind of gap. It calls `mView.showLoadingDialog()` and starts `apiService.getEngineerList()` every time, whether or not a request is already running. Two quick calls give two requests, two `showLoadingDialog` calls and two `showEngineers` deliveries. Nothing keeps hold of the request, so nothing can cancel it when a logout makes its result useless.

The simplest fix for the events would be a boolean set the first time `registerEvents` runs. I don't trust that. `BasePresenter` probably clears everything passed to `addSubscription` when the view detaches. A flag would then stay true after the handlers are gone, and a later attach would get no event handlers at all. So I will keep the two `Disposable`s in fields, `userInfoSubscription` and `logoutSubscription`. `registerEvents` subscribes a handler again only when its field is null or `isDisposed()`. If the base class disposed the old handlers, the next attach subscribes fresh ones. If they are still live, nothing is doubled. Each new `Disposable` still goes through `addSubscription`, so teardown works as before, and `registerEvents` keeps its public final signature.

The list request works the same way. I will keep its `Disposable` in `engineerListRequest` and add a small `isEngineerListLoading()` that checks for non-null and not disposed. `loadEngineerList` returns at once while a request is loading, before it shows the dialog. Otherwise it stores the value from `subscribeWith` and passes it to `addSubscription`. For this to compile, `BaseObserver` has to be a `Disposable`. That is probably true, because `addSubscription` already takes both that observer and the plain `Disposable` that `subscribe` returns. `onNext` and `onError` clear the field before they dismiss the dialog, so the next call can start a new request. `rxSchedulerHelper` probably moves the work off the main thread and delivers results back on it. If so, the callbacks cannot run before the assignment finishes, and the field is never overwritten after it has been cleared. I am not clearing the field in `onComplete`. `handleResult` probably emits one item before completing, and `onNext` already covers that path.

Logout is where a pending request must really be stopped. In `onLogout`, if `isEngineerListLoading()` is true, I dispose the request, clear the field and dismiss the loading dialog, because neither `onNext` nor `onError` will run after that. Then `clearUserInfo` runs as before. Disposing something that is still in the presenter's composite does no harm, since disposal is idempotent. I will leave `onUserInfoUpdated` alone. A profile refresh is no reason to throw away a list request.

Here is a concrete case with a presenter attached twice while the first handlers are still live. Today a single `LogoutEvent` runs `clearUserInfo` twice. With the change the second attach finds `logoutSubscription` live and skips it, so `clearUserInfo` runs once. In a second case `loadEngineerList` is called twice before the response arrives. Today that gives two dialogs, two network calls and two `showEngineers` calls. With the change the second call returns at once and one list is shown. If a `LogoutEvent` arrives between the call and the response, the dialog closes, the request is disposed, and `showEngineers` never gets the stale list.

Some comments have to change with the code. The class header says that attaching always subscribes both event types, and the `attachView` comment says every call adds another pair. Both become false. They should now say that subscribing happens only when the earlier handlers are gone, and that a list load is skipped while another is running and is dropped on logout.

Tests should cover several cases. Attaching twice while the handlers are live leaves one handler per event type. After the base presenter has disposed its subscriptions, attaching again restores the handlers. A second `loadEngineerList` while the first is running makes no second API call and shows no second dialog. A load is allowed again after both `onNext` and `onError`. A `LogoutEvent` during a load dismisses the dialog and stops `showEngineers` from being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the engineer list and keeps an attached view in step with user-info and logout events
- * from the app event bus. When a view is attached, the presenter subscribes to both event types.
- * The list request shows a loading dialog and runs through shared scheduler and result-unwrapping
- * transformers. The dialog is dismissed whether the request succeeds or fails. Each subscription
- * is passed to addSubscription.
+ * from the app event bus. When a view is attached, the presenter subscribes to each event type
+ * unless a live handler for it already exists. The list request shows a loading dialog and runs
+ * through shared scheduler and result-unwrapping transformers. Only one list request runs at a
+ * time, and a logout drops the pending one. The dialog is dismissed whether the request succeeds,
+ * fails or is dropped. Each subscription is passed to addSubscription.
  */
 package app.engineer;
 
@@ -18,14 +19,21 @@
 import cn.misatix.data.http.core.utils.BaseObserver;
 import event.AdEventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class EngineerPresenter extends BasePresenter<EngineerContract.View> implements EngineerContract.Presenter {
+
+    // Held so that repeated attachView calls do not subscribe the event handlers again.
+    private Disposable userInfoSubscription;
+    private Disposable logoutSubscription;
+    // The engineer list request currently in flight, or null when none is running.
+    private Disposable engineerListRequest;
 
     @Override
     public void attachView(EngineerContract.View view) {
         super.attachView(view);
         // This runs after super.attachView, so events are subscribed only once a view is attached.
-        // Each further attachView call subscribes another pair of handlers.
+        // registerEvents skips any handler that is still live from an earlier attach.
         registerEvents();
     }
 
@@ -34,12 +42,26 @@
     }
 
     private void onLogout(LogoutEvent event) throws Exception {
+        // A list fetched for the old user is no longer wanted, so the pending request is dropped.
+        if (isEngineerListLoading()) {
+            engineerListRequest.dispose();
+            engineerListRequest = null;
+            mView.dismissLoadingDialog();
+        }
         mView.clearUserInfo();
     }
 
+    private boolean isEngineerListLoading() {
+        return engineerListRequest != null && !engineerListRequest.isDisposed();
+    }
+
     public void loadEngineerList(){
+        // A second call while a request is running would stack another dialog and request.
+        if (isEngineerListLoading()) {
+            return;
+        }
         mView.showLoadingDialog();
-        addSubscription(apiService.getEngineerList()
+        engineerListRequest = apiService.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<EngineerBean>>handleResult())
                 .subscribeWith(new BaseObserver<List<EngineerBean>>(mView) {
@@ -49,28 +71,37 @@
                         // up after a failed request.
                         super.onError(e);
                         e.printStackTrace();
+                        engineerListRequest = null;
                         mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(List<EngineerBean> engineers) {
+                        engineerListRequest = null;
                         mView.dismissLoadingDialog();
                         mView.showEngineers(engineers);
                     }
-                })
-        );
+                });
+        addSubscription(engineerListRequest);
     }
 
     // Keeps the view in step with user info updates and logouts posted on the event bus.
     public final void registerEvents() {
         // The handlers touch the view, so observeOn delivers events on the Android main thread.
-        addSubscription(AdEventBus.getInstance().toObservable(UpdataUserInfoEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfoUpdated));
+        // A handler is subscribed again only once the earlier one has been disposed.
+        if (userInfoSubscription == null || userInfoSubscription.isDisposed()) {
+            userInfoSubscription = AdEventBus.getInstance().toObservable(UpdataUserInfoEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onUserInfoUpdated);
+            addSubscription(userInfoSubscription);
+        }
 
-        addSubscription(AdEventBus.getInstance().toObservable(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLogout));
+        if (logoutSubscription == null || logoutSubscription.isDisposed()) {
+            logoutSubscription = AdEventBus.getInstance().toObservable(LogoutEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLogout);
+            addSubscription(logoutSubscription);
+        }
     }
 
 }
